The vertical value scrollbar on the graph screen cannot place its thumb from a value until it has been touched once. In landscape, a first draw that jumps it to the top also makes placement possible. When the fragment sets the guide-line value with the axis range right after the view is created, portrait mode keeps the thumb off-screen, and landscape snaps it to the top instead of showing the value. The scrollbar should remember the last value and range it was given. It should place the thumb from them as soon as its height is known, and again whenever its size or bottom margin changes.

The scrollbar keeps the thumb's top edge in mY and the usable track height in mYMax. The constructor sets mY to the sentinel DefYVal (100000) and mYMax to 0. Only two paths ever assign mYMax. The first is Sb_Send_Param, which runs on every touch. The second is the landscape branch in onDraw, which calls Sb_Send_Param(0.1f) when mY is still the sentinel. The ranged setYValue(_yVal, yMin, yMax) turns a value into an offset, but its whole body is wrapped in `if(mYMax != 0)`. A value that arrives before either of those paths has run only updates Y_Val, and the thumb position is simply discarded.

Here is what that means in practice. Take a view that is 460 px tall, with a bottom margin of 60 set through setParam, an axis range of 0..50 and a guide-line value of 10. In portrait, before any touch, mYMax is 0 and mY stays at 100000. onDraw then sees mY == DefYVal, finds no landscape orientation, and draws the rounded rect at y 100000, far below the view. The thumb is effectively invisible even though its label would read "10.0". In landscape the same first draw calls Sb_Send_Param(0.1f). That sets mY to 0 and mYMax to 400, computes 0.1 / 400 * 100 = 0.025 percent, and sends message 304 with arg1 0. The thumb ends up at the top no matter what value was set.

The missing piece is that the view never learns its own height except through a touch. Android already provides a hook for this: onSizeChanged runs once the view is laid out and again on every resize, before the next draw. That is the natural place to compute mYMax. It only helps, though, if the view still knows which value and range to place. Today the ranged setter keeps Y_Val but drops yMin and yMax, so I will keep the range in two new double fields, plus a boolean that says whether a range has been given at all.

Placement itself moves into one private helper. It does the same arithmetic as the current ranged setter: ypos = 1 - (Y_Val - min) / (max - min), then mY = (int)(mYMax * ypos). It also keeps the rule that forces mY to -1 when ypos exceeds 1, so that the next draw hides the thumb rather than clamping it to the bottom. The ranged setter now stores the value and range, calls the helper and invalidates as before. A second small helper sets mYMax from a height and the current Y_Margine bottom margin, and re-places the thumb when a range is known. onSizeChanged calls it with the new height.

The bottom margin complicates things. The fragment calls setParam(height, layout.getWidth()), and that probably happens after the view has already been laid out, since it needs the layout's measured width. If onSizeChanged has already fired with a margin of 0, mYMax would be the full 460 instead of 400 and the thumb would sit too low. So setParam recomputes mYMax through the same helper whenever getHeight() is positive. It also invalidates, because both the thumb width and possibly its position have changed. Currently setParam does not redraw at all, and a new IconSizeX only shows up on the next unrelated invalidate.

I considered a simpler route: call Sb_Send_Param from onSizeChanged the way the landscape branch does. I rejected it because Sb_Send_Param treats its argument as a touch. It overwrites mY and sends message 304 to the handler, which would report a position the user never chose and would fight with the value the fragment just set. Computing mYMax alone has no side effect on the handler. Another option was to scale the current mY proportionally on resize, but that does nothing for the case that matters here, where mY is still the sentinel.

With the new code, the same example runs like this. Suppose setYValue(10, 0, 50) comes before layout. mYMax is 0, so the helper returns without moving anything, and the range is stored. When onSizeChanged reports h 460 with the margin already 60, mYMax becomes 400 and the helper sets mY to (int)(400 * 0.8) = 320. The first draw shows the thumb at 320 in both orientations. Because mY is no longer the sentinel, the landscape branch does not fire and no message 304 with arg1 0 is sent. If instead the margin is still 0 at layout time, mYMax is first 460 and mY 368. The later setParam(60, width) then recomputes mYMax to 400 and moves mY to 320.

Some behaviour stays exactly as it is. If no ranged value has been set before the first landscape draw, mY is still the sentinel, and the landscape branch behaves as today: thumb at the top, arg1 0. Touches still go through Sb_Send_Param, which still recomputes mYMax from getHeight() minus Y_Margine, the same formula the new helper uses, so both paths agree. The single-argument setYValue still only changes the label. Y_Val keeps its name, which matters because a test reads it by reflection.

The guard in the helper becomes mYMax > 0 instead of mYMax != 0. The only difference shows when the margin is larger than the view height. Today that gives a negative mYMax, and a ranged value is then mapped to a negative or inverted offset. With the new guard, placement waits for a usable height. I think that is the intended meaning of "not yet known". The division when max equals min is left untouched, because it is outside this feature.

There is one subtle interaction to keep in mind. A value below the minimum yields mY -1. onDraw hides the thumb for that frame and resets mY to 0. A later resize re-runs the helper and sets -1 again, so the thumb is hidden once more instead of staying at the top. That matches the comment's intent that out-of-range values hide the thumb. Also, after the user drags the thumb, a later resize re-places it from the last stored value and range rather than from the finger position. Since the fragment feeds the chosen value back through the ranged setter, the stored value should match the drag.

The file header and the field comment on mYMax both describe the old rule, that placement only works after a touch or a landscape draw and that mYMax stays 0 until Sb_Send_Param runs. Both become false and need to say that mYMax is also set when the view is sized. A test should pin down several cases. First, setYValue(10, 0, 50) before sizing leaves mY at the sentinel. Second, a subsequent size change to 460 with a margin of 60 gives mY 320 and mYMax 400. Third, a later setParam with a different margin re-places the thumb. Finally, a value below the minimum still ends as -1 after a resize.

@@ -2,9 +2,10 @@
  * A custom View draws a rounded thumb at pixel offset mY with the current Y value written inside
  * it, and turns touches into a position percentage posted to a Handler. Each touch goes through
  * Sb_Send_Param, which stores the offset, recomputes the track height mYMax and sends message 304.
- * setYValue with a range maps a value back to an offset, but only once mYMax is non-zero, after a
- * first touch or a landscape draw. setParam must supply the thumb width and bottom margin, since
- * IconSizeX starts at 0.
+ * setYValue with a range maps a value back to an offset. The value and range are kept, so a value
+ * given before the view is laid out is placed as soon as the track height mYMax is known, and it is
+ * placed again whenever the view size or the bottom margin changes. setParam must supply the thumb
+ * width and bottom margin, since IconSizeX starts at 0.
  */
 package com.lansatec.android.tdthermo.view.activity;
 
@@ -34,13 +35,20 @@
 
     /**
      * mY is the thumb's top edge in pixels and mYMax the usable track height (view height minus
-     * Y_Margine); mYMax stays 0 until Sb_Send_Param runs.
+     * Y_Margine); mYMax stays 0 until the view is first sized or Sb_Send_Param runs.
      */
     private int mY, mYMax;
     private int IconSizeX ;
     private final int IconSizeY = 40;
     private int Y_Margine = 0;
 
+    /**
+     * Range given with the last setYValue(value, min, max) call; mHasRange tells whether one has
+     * been given, so the thumb can be placed again whenever mYMax changes.
+     */
+    private double mRangeMin, mRangeMax;
+    private boolean mHasRange;
+
     private Context mContext;
 
     private double Y_Val;
@@ -67,7 +75,20 @@
         this.mY = this.DefYVal;
         Y_Val = this.DefYVal;
         mYMax = 0;
+        mRangeMin = 0;
+        mRangeMax = 0;
+        mHasRange = false;
         mContext = context;
+    }
+
+    /**
+     * Recomputes the track height when the view is laid out or resized, and places the thumb for
+     * the value kept from setYValue with a range.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTrackHeight(h);
     }
 
     @Override
@@ -148,6 +169,10 @@
     public void setParam(int _Ypos, int _width){
         this.Y_Margine = _Ypos;
         this.IconSizeX = _width;
+        if (getHeight() > 0) {
+            updateTrackHeight(getHeight());
+        }
+        this.invalidate();
     }
 
     public void setYValue( double _yVal){
@@ -157,19 +182,42 @@
 
     public void setYValue( double _yVal, double yMin, double yMax){
         this.Y_Val = _yVal;
-        if(mYMax != 0) {
-            // ypos is 1 at yMin and 0 at yMax; yMin 0, yMax 50, value 10 and mYMax 400 give ypos
-            // 0.8 and mY 320.
-            double ypos = 1 - (_yVal - yMin) / (yMax - yMin);
-            mY = (int)(mYMax * ypos) ;
-            LogUtil.d(String.format("yVal=%.1f mY=%d",_yVal,mY));
-            // Values below yMin are forced to -1 so the next draw hides the thumb instead of
-            // clamping it to the bottom.
-            if ( ypos > 1){
-                mY = -1;
-            }
-        }
+        this.mRangeMin = yMin;
+        this.mRangeMax = yMax;
+        this.mHasRange = true;
+        placeThumbFromValue();
         this.invalidate();
+    }
+
+    /**
+     * Sets mYMax from the given view height and the bottom margin, then places the thumb again
+     * when a range has been given.
+     */
+    private void updateTrackHeight(int height) {
+        mYMax = height - Y_Margine;
+        if (mHasRange) {
+            placeThumbFromValue();
+        }
+    }
+
+    /**
+     * Maps Y_Val onto the track with the kept range. Nothing moves while mYMax is not positive,
+     * that is before the view has a usable height.
+     */
+    private void placeThumbFromValue() {
+        if (mYMax <= 0) {
+            return;
+        }
+        // ypos is 1 at the range minimum and 0 at its maximum; min 0, max 50, value 10 and
+        // mYMax 400 give ypos 0.8 and mY 320.
+        double ypos = 1 - (Y_Val - mRangeMin) / (mRangeMax - mRangeMin);
+        mY = (int)(mYMax * ypos) ;
+        LogUtil.d(String.format("yVal=%.1f mY=%d",Y_Val,mY));
+        // Values below the minimum are forced to -1 so the next draw hides the thumb instead of
+        // clamping it to the bottom.
+        if ( ypos > 1){
+            mY = -1;
+        }
     }
 
     /**
